The tender options screen and the code that launches searches have no way to ask an options object which filters are actually in effect. Today every caller has to null-check the four lists and two dates itself, and decide on its own whether an empty list or a blank date means "no filter". The options object should report which filter criteria narrow the tender list, how many there are, and whether any apply at all. That way a screen can show a badge or highlight filters consistently. The debug text should also list the active filters.

The class holds six filter criteria: four lists (workLocation, productCategories, orderer, status) and two date strings (startBidDate, deadlineBidDate). Next to them sit deviceId, procurementType and the sort choices, which come in two forms. Depending on the constructor, any of the six criteria can be null. The (deviceId, procurementType) constructor leaves all of them null. The DbOptions constructor copies whatever the stored row holds. The Parcel constructor gets null back for a list that was written as null. The comment on the list getters already warns that callers must check before iterating.

Nothing in the class answers the question a filter screen asks first: is this object narrowing the list at all, and by what? Callers already pull getStatus, getStartBidDate, getDeadlineBidDate and the list getters out one by one. Probably each of them builds its own idea of "set", and those ideas can disagree. One caller may treat an empty list as a filter while another does not, or a blank date string may count as a date in one place and not in another. The class that owns the fields is the natural single place to define that rule.

I want one public method that names the active criteria, plus two small conveniences built on it: a count and a yes/no check. I use the names rather than only the count because a screen that wants to mark which filters are active needs more than a number, and the count falls out as the size of the names list. For the names I reuse the keys already written in the @SerializedName annotations ("workLocation", "productCategories", "orderer", "status", "startBidDate", "deadlineBidDate"). They already form this class's vocabulary in JSON, so I am not inventing a second naming scheme. The order is fixed to the field order, so the result is stable and easy to test.

The rule for "in effect" has to be precise. A list counts when it holds at least one entry that is neither null nor blank after trimming. A null list, an empty list, or a list of only null or whitespace entries does not count. Null entries are a real possibility, because writeStringList and createStringArrayList carry null strings through a Parcel, and a list filled from a UI may contain an empty placeholder. A date counts when it is not null and not blank after trimming. I deliberately do not parse or validate the date text, because the class stores dates as opaque strings and nothing here knows their format. Treating "" as no date matches how an unfilled text field is likely to arrive.

deviceId, procurementType and the sort choices are left out. deviceId identifies the device, not a criterion. Sorting reorders the list without narrowing it. procurementType selects between the separate Materials and Services option sets, and callers keep one object of each. Counting it would make every object built through the (deviceId, "Services") constructor report one active filter even though nothing is filtered. That would defeat the purpose of a badge.

Another approach would be to normalise the data at construction time, turning blank dates into null and empty lists into null in every constructor. I reject that because it changes what the getters return today. For example, the tender options screen casts getStatus to ArrayList and puts it into its own storage, and it would suddenly receive null where it used to receive an empty list. A read-only query on top of the unchanged fields adds the feature without touching any existing result.

I also considered storing a count field updated by the constructors. The filter fields are final and the lists are the caller's own references, so a caller can change a list after construction and the getters will show it. A stored count would go stale in exactly that case. Computing on each call keeps it in step with the lists as they are now. The cost is six cheap checks.

Two private static helpers, one for lists and one for strings, keep the rule in one place so both kinds of criteria use the same blank test. I put them next to describeContents, away from the public getters, because they are implementation detail. They use only List iteration and String.trim and isEmpty. ArrayList is already imported, so no new imports are needed.

For the debug output, I append the active names to toDebugString, after the sort fields. The DbOptions constructor logs through toDebugString, and the combined current-options text calls it for the materials side, so the log will now show at a glance what the stored row actually filters on. I leave toString unchanged. Its comment describes exactly what it prints, and the click listener logs it as it is. The comment in the DbOptions constructor explaining why it uses toDebugString stays true.

Nothing about the object's data changes. There are no new fields, so the Gson JSON form, which only serializes fields, is the same as before. writeToParcel and the Parcel constructor keep their order and contents. The existing getters return the same references. I extend the class header comment to mention the new capability, and the list-getter comment to say that the new query already handles null and blank lists, so a caller who only needs to know whether a filter is set does not have to check for null.

Take an object built from DbOptions where workLocation is ["north"], productCategories is null, orderer is an empty list, status is ["open", ""], startBidDate is "" and deadlineBidDate is "2024-05-01". Today no method summarises this. A caller testing "not null" would see five of the six criteria as set, the exception being the null productCategories. With the new rule, the names are [workLocation, status, deadlineBidDate], the count is 3, and hasActiveFilters is true. The empty orderer and blank start date are correctly ignored. For an object from the (deviceId, "Services") constructor, every criterion is null, so the names list is empty, the count is 0 and hasActiveFilters is false, even though procurementType is set.

A test should pin down each boundary of the rule. A null list, an empty list and a list of only null or "   " entries must each give no name. A single non-blank entry, even next to blanks, must give the name. Null, "" and whitespace dates must give no name, and any other text must count. The order must follow the field order whatever the input. The result must be a fresh list, so adding to it does not affect a second call. The sort values and procurementType must never appear. A round trip through a Parcel must produce the same names as the original.

@@ -5,6 +5,9 @@
  * a DbOptions row, a SortTenders object, or a Parcel. The sort choices exist in two forms, six
  * nullable Integers and a SortTenders object, and each constructor fills only one of those forms.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * The options can also report which of the six filter criteria (the four lists and the two
+ * dates) are in effect, so a screen can show a count or mark the filters that narrow the list
+ * without repeating the null and blank checks itself.
  */
 package com.welrorex.selnefen.models;
 
@@ -186,6 +189,9 @@
     /**
      * The list getters return the stored reference, which can be null with the first constructor
      * or when a null list went through a Parcel. Callers must check before iterating.
+     * Callers that only need to know whether a list filters anything can use
+     * getActiveFilterNames, which already treats a null list, or one with only blank entries,
+     * as no filter.
      */
     public final List<String> getOrderer() {
         return orderer;
@@ -233,6 +239,49 @@
 
     public final Integer getWorkLocationSortOrder() {
         return workLocationSortOrder;
+    }
+
+    /**
+     * Names the filter criteria in effect, using the same keys as the JSON form and always in the
+     * order workLocation, productCategories, orderer, status, startBidDate, deadlineBidDate. A
+     * list counts when it holds at least one entry that is not null or blank, and a date counts
+     * when it is not null or blank. deviceId, procurementType and the sort choices do not narrow
+     * the list, so they are never named. The result is a new list that the caller may change.
+     */
+    public final List<String> getActiveFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (hasEntries(workLocation)) {
+            names.add("workLocation");
+        }
+        if (hasEntries(productCategories)) {
+            names.add("productCategories");
+        }
+        if (hasEntries(orderer)) {
+            names.add("orderer");
+        }
+        if (hasEntries(status)) {
+            names.add("status");
+        }
+        if (hasText(startBidDate)) {
+            names.add("startBidDate");
+        }
+        if (hasText(deadlineBidDate)) {
+            names.add("deadlineBidDate");
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many of the six filter criteria are in effect, from 0 to 6, by the rule of
+     * getActiveFilterNames.
+     */
+    public final int getActiveFilterCount() {
+        return getActiveFilterNames().size();
+    }
+
+    // True when at least one filter criterion narrows the tender list.
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     @Override
@@ -270,6 +319,7 @@
                 ", tenderNumberSortOrder=" + tenderNumberSortOrder +
                 ", deadlineBidDateSort=" + deadlineBidDateSort +
                 ", startBidDateSort=" + startBidDateSort +
+                ", activeFilters=" + getActiveFilterNames() +
                 '}';
     }
 
@@ -318,6 +368,25 @@
         } else {
             startBidDateSort = in.readInt();
         }
+    }
+
+    // A list narrows the tenders only when at least one entry holds text. Null entries can come
+    // back from a Parcel, and blank ones from an unfilled field, so both are skipped.
+    private static boolean hasEntries(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The dates are kept as plain text, so only null and blank mean that no date is set.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
